The calibration list from a control card always contains every record on the card. A workshop that wants only the vehicles whose next calibration falls in a certain period has to pick them out by eye, on screen and in print or export. Let callers ask for such a period when they set up the list. Either end may be left open, and both limits count as inside. Records without a usable next calibration date stay out of a limited list. The subheadline must state the requested limits. Callers that ask for no period see no change.

The provider reads the calibration records once, in its constructor, and assigns whatever the card returns straight to calibrationRecords. Nothing between that assignment and setData narrows the array, so the listing is always the full content of the card. The only choice a caller has today is the sort direction.

The next calibration date is the natural thing to limit by. The class comment already says the headline methods derive a date range from it, so it is the date this view is organised around. A workshop planning its coming weeks wants exactly the records that fall due in a stretch of time, and a printed list is handier when it holds nothing else.

I want the limit applied where the records are loaded. The field comment describes table row i as element i, numbered i + 1, and that relation is worth protecting. If I kept the full array and skipped records while building rows, every reader of calibrationRecords would need to know about the skipping, including the row lookup and the headline range. Narrowing the array before it is stored keeps the relation true without touching any of them.

The price is that numbering follows the limited list. If only the second record on a card qualifies, it becomes element 0 and carries number 1. I accept that, because the number counts rows of the listing and the field comment can say plainly that the array holds the listed records only.

The other candidate is a setter that changes the period on a live provider. That would have to refill a panel that already shows a table, think again about the selection listener, and clear detail fields when nothing matches any more. None of that is needed to answer the request, so I take the period at construction, next to the sort direction. A caller who wants another period builds another provider.

Existing construction has to keep working. ControlCard creates this provider with the translation and the card data as its first arguments, and I leave both present constructors with their signatures. The four-argument one passes on two null limits, and with no limit set the array comes back untouched, the very same object. Undated records therefore still appear in an unlimited list, as they do now.

Both limits are inclusive and compared to the millisecond. A caller who picks a last day in a calendar has to pass the end of that day, because midnight at its start would cut off the rest of it. I put the inclusive rule in the constructor comment. I don't round to whole days here, since that would require choosing a time zone on the caller's behalf.

Take three records with next calibration values 1000000, 5000000 and 0, and a period from 2000000 to 5000000. With the present lines all three end up in calibrationRecords. With the new lines the first is below the start, the third has no date, and the second sits exactly on the end and stays, so the array has one element. With no period, the same card still gives three.

The values 0 and 0xFFFFFFFFL need a decision of their own. They stand for a missing date, and the headline range ignores them as well. In a list open at the start, a plain comparison would let 0 through as the earliest date imaginable, which is wrong for a list of due vehicles. So I leave both out as soon as either limit is set. Whether the card reader always delivers the second value unscaled still has to be checked; I keep to the same raw value that the headline uses.

The subheadline matters as much as the rows. It is now the earliest and latest date of the records, and on a limited list that would look just like a card that happens to hold few calibrations. Where a limit is given I print the limit itself, so a reader can tell what was asked for. Where an end is open I fall back to the earliest or latest listed record, which is the best information available.

An open end combined with an empty result needs care. The existing range calculation has no record to take a date from in that case, and would format its starting value as though it were a real date. I return an empty string for that end instead, so a period with only a start shows the start, the dash and nothing after it. The same answer serves when the records are null because the card could not be parsed. With both limits set, the records are not consulted at all.

The date calculation ends by subtracting 2 * 24 * 60 * 60 from the value before formatting, which is 172800, and since Date takes milliseconds that is just under three minutes. I leave it alone, because altering it would change the subheadline for callers who never asked for a period. The limits go through without that subtraction, as they should appear exactly as requested. The medium date and time format moves into a helper of its own so both paths look alike.

Two smaller points. Date is mutable, and the rows are chosen at construction while the subheadline is computed later, so I copy the limits; otherwise a caller reusing its Date object could make the headline disagree with the rows. A start that lies after the end simply matches nothing. I see no reason to throw for it, because an empty list is a truthful answer to that question.

Tests should pin the limits first: a record exactly on the start and one exactly on the end are kept, while one millisecond outside either is dropped. Then a period open at one end, with an undated record that must not slip in, and card order preserved among the records that remain. For the subheadline I would check both limits given, one end open with a match, and one end open with none. Finally, the shorter constructors should produce the same rows and subheadline as before on a card that includes an undated record.

@@ -4,8 +4,9 @@
  * panel. It also registers this object for row selection and selects the first row. Each selection
  * change looks up the chosen record by the row number stored in the first column and copies its
  * fields into the panel's detail fields. The same table builder also produces wider print and
- * export layouts. The headline methods derive a date range from the records' next calibration
- * dates.
+ * export layouts. The list can be limited to records whose next calibration date falls in a given
+ * period. The headline methods show the limits of that period and, where no limit is set, derive
+ * the date from the records' next calibration dates.
  */
 package de.garnetec.KeyExplorer.Model.ControlcardDownload.TechnicalData;
 
@@ -20,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,15 +38,20 @@
    */
   JPanelTechnicalDataCalibration  jPanelTechnicalDataCalibration;
   /**
-   * Records in card order: table row i shows element i, numbered i + 1. Stays null if reading the
-   * card throws ParsingException.
+   * Listed records in card order, only those in the period if one is set: table row i shows
+   * element i, numbered i + 1. Stays null if reading the card throws ParsingException.
    */
   CalibrationRecordIf[]           calibrationRecords;
   /**
-   * Sort direction handed to both the table values and the panel; true unless the four-argument
-   * constructor says otherwise.
+   * Sort direction handed to both the table values and the panel; true unless a constructor is
+   * told otherwise.
    */
   boolean                         sortingOrderAscending     = true;
+  /**
+   * First and last next calibration date to list, both inclusive; null leaves that end open.
+   */
+  private Date                    periodStart               = null;
+  private Date                    periodEnd                 = null;
   TranslationInterface            translation;
 
   public TechnicalDataCalibrationDataProvider(TranslationInterface translation,
@@ -63,7 +71,36 @@
                                               JPanelTechnicalDataCalibration jPanelTechnicalDataCalibration,
                                               boolean sortingOrderAscending)
   {
+    // Delegates without a period, so every record on the card is listed.
+    this(translation,
+         cardDataInterface,
+         jPanelTechnicalDataCalibration,
+         sortingOrderAscending,
+         null,
+         null);
+  }
+
+
+  /**
+   * Lists only records whose next calibration date lies between periodStart and periodEnd, both
+   * inclusive. Either may be null to leave that end open; if both are null, all records are
+   * listed.
+   */
+  public TechnicalDataCalibrationDataProvider(TranslationInterface translation,
+                                              CardDataInterface cardDataInterface,
+                                              JPanelTechnicalDataCalibration jPanelTechnicalDataCalibration,
+                                              boolean sortingOrderAscending,
+                                              Date periodStart,
+                                              Date periodEnd)
+  {
     super(translation,cardDataInterface);
+
+    // Copies, so that the headline always matches the records chosen below.
+    if(periodStart != null)
+      this.periodStart = new Date(periodStart.getTime());
+
+    if(periodEnd != null)
+      this.periodEnd = new Date(periodEnd.getTime());
     
     this.sortingOrderAscending = sortingOrderAscending;
 
@@ -75,8 +112,8 @@
     {
       // A ParsingException is caught and ignored below, so the records stay null and setData is
       // not run; no table is pushed to the panel here.
-      calibrationRecords = cardDataInterface.getEfCalibration()
-                                            .getCalibration();
+      calibrationRecords = getRecordsInPeriod(cardDataInterface.getEfCalibration()
+                                                               .getCalibration());
       setData();
     }
     catch (ParsingException ex)
@@ -375,8 +412,9 @@
   {
     String[] retVal = new String[1];
   
-    // Single subheadline of the form "earliest - latest", built from getDate(0) and getDate(1).
-    retVal[0] = getDate(0) + " - " + getDate(1);
+    // Single subheadline of the form "earliest - latest"; a limit of the period takes the place of
+    // the date found in the records.
+    retVal[0] = getHeadlineDate(periodStart, 0) + " - " + getHeadlineDate(periodEnd, 1);
     return retVal;
   }
 
@@ -421,11 +459,70 @@
       }
     }
     
+    return getHeadlineDateFormat().format(new Date(compDateVal - 2 * 24 * 60 * 60));
+  }
+
+
+  /**
+   * Returns the given limit of the period, or getDate(dateRange) if that end is open. An open end
+   * is empty if the period matches no record.
+   */
+  private String getHeadlineDate(Date periodLimit, int dateRange)
+  {
+    if(periodLimit != null)
+      return getHeadlineDateFormat().format(periodLimit);
+
+    if(hasCalibrationPeriod() && (calibrationRecords == null || calibrationRecords.length == 0))
+      return "";
+
+    return getDate(dateRange);
+  }
+
+
+  private DateFormat getHeadlineDateFormat()
+  {
     // Medium date and time style in the translation locale.
-    DateFormat df = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
-                                                         SimpleDateFormat.MEDIUM,
-                                                         translationInterface.getActLocale());
-    return df.format(new Date(compDateVal - 2 * 24 * 60 * 60));
+    return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
+                                                SimpleDateFormat.MEDIUM,
+                                                translationInterface.getActLocale());
+  }
+
+
+  private boolean hasCalibrationPeriod()
+  {
+    return periodStart != null || periodEnd != null;
+  }
+
+
+  /**
+   * Returns the records in the period in their given order, or the array itself if no period is
+   * set.
+   */
+  private CalibrationRecordIf[] getRecordsInPeriod(CalibrationRecordIf[] records)
+  {
+    if(records == null || !hasCalibrationPeriod())
+      return records;
+
+    List<CalibrationRecordIf> listed = new ArrayList<CalibrationRecordIf>();
+
+    for (int i = 0; i < records.length; i++)
+    {
+      long nextDateVal = records[i].getNextCalibrationDate().longValue();
+
+      // Both values stand for a missing date; getDate skips them too.
+      if(nextDateVal == 0x0 || nextDateVal == 0xFFFFFFFFL)
+        continue;
+
+      if(periodStart != null && nextDateVal < periodStart.getTime())
+        continue;
+
+      if(periodEnd != null && nextDateVal > periodEnd.getTime())
+        continue;
+
+      listed.add(records[i]);
+    }
+
+    return listed.toArray(new CalibrationRecordIf[listed.size()]);
   }
 
 
